When one element fails in closeAll, every element after it is never handled, so the rest of the list can be left open. Callers need a way to ask for the whole list to be processed, while still learning of every exception. Existing calls must keep stopping at the first failure.

closeAll walks the list and calls function.c on each element with nothing around the call, so the first exception leaves the method and the loop with it. The existing comment says as much: the remaining elements are skipped. For a method with this name that is an awkward limit, because one bad element decides whether its later neighbours are handled, and a caller has no way to choose otherwise.

I don't want to change what the two-argument call does, since a caller may rely on the early stop. A three-argument form with a visitAll flag makes the choice explicit, and the present signature passes false to it. Both behaviours then share one loop, instead of a second copy that could drift. Swallowing exceptions would be simpler, but it would hide failures. So I keep the first one, attach later ones to it as suppressed, and throw it when the loop is finished.

Take a list of A, B and C where B throws. Today A and B are passed to function.c, B's exception comes out and C is never reached; with false that stays the same, down to the same exception object. With true, C is handled too and B's exception is thrown afterwards. If A and C both throw, the caller gets A's exception carrying C's as suppressed.

An exception can't suppress itself, so addSuppressed has to be skipped when the same instance is thrown twice. Only Exception is caught: an Error still ends the loop at once, as does a failure of the list's own iteration, for instance if function.c modifies the list. addSuppressed needs API 19 on Android, so the minimum SDK still has to be checked. The for-each loop makes the Iterator import unnecessary. Tests should pin the early stop with false, the full walk with true, the suppressed order, and a repeated exception instance.

@@ -12,7 +12,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigRegistrar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SqlBuilderUtil implements G6.f_2.a_2, M5.f_2, P3.o_2.a_2 {
@@ -28,11 +27,30 @@
     }
 
     public static void closeAll(E7.h.a_2 function, List list) throws Exception {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Calls function.c on each element; an exception ends the loop, and the remaining
-            // elements are skipped.
-            function.c(it.next());
+        closeAll(function, list, false);
+    }
+
+    public static void closeAll(E7.h.a_2 function, List list, boolean visitAll) throws Exception {
+        // Calls function.c on each element. Without visitAll an exception ends the loop, and the
+        // remaining elements are skipped; with it the first exception is thrown after the loop,
+        // carrying any later ones as suppressed.
+        Exception failure = null;
+        for (Object obj : list) {
+            try {
+                function.c(obj);
+            } catch (Exception e) {
+                if (!visitAll) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
